The tracker only looks at its torrent directory once, when it starts. A .torrent file dropped into that directory afterwards is never announced or seeded unless the caller does it by hand. A file deleted from the directory keeps being tracked and seeded until the whole tracker closes. A file that is already gone cannot be passed to removeTorrent either, because removeTorrent has to load it from disk.

I want a way, on demand and optionally on a fixed period, to bring the tracker back in line with what the directory holds. Files the caller manages itself must stay untouched.

Today start lists the `.torrent` files in `torrentFilesDirectory` through a filter built inside the method. It announces each one with `tracker.announce(TrackedTorrent.load(f))`, starts the tracker, and then calls `createTorrentFileClients` with the same array. Nothing keeps the loaded `TrackedTorrent`; it is thrown away as soon as it is announced. After start returns, the class never looks at the directory again. The only way to add or drop a torrent later is through `announce`, `createClient` and `removeTorrent`, and all three take a `File` and load it.

That causes two gaps. The first is additions: a file copied into the directory after start is invisible unless some caller announces it and builds clients for it. The second is deletions: `removeTorrent` calls `TrackedTorrent.load(torrentFile)` before it does anything else. For a file that no longer exists, that load throws, so the tracker keeps the torrent and the clients keep running until `close`. The server code already drives `generateTorrentFile`, `announce` and `createClient` by hand for the files it produces, so this is about everything else that lands in the directory.

I want a public `rescan` that compares the directory with what a scan has recorded. I also want an opt-in `scheduleRescan(period, unit)` that runs it on a single daemon thread until `close`. Callers will invoke both by name, so the names matter. Nothing happens unless a caller asks, so today's callers, which only call start, the single-file methods and close, get exactly what they get now.

The key piece is a second map, `scannedTorrents`. It is built like `clients`, a synchronized `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keyed by absolute path, and it holds the `TrackedTorrent` that was actually announced. Keeping the object, rather than only the path, is what makes removal after deletion possible. `tracker.remove` is already called with a `TrackedTorrent`, so handing it the stored one needs no reload from disk. start fills this map inside its existing loop. The announce now goes through a local variable, and the entry is recorded only after `tracker.announce` returns. If the announce throws, nothing is recorded, and the catch logs exactly as before.

I considered a `WatchService` on the directory, since the code already works with `Path`. I decided against it. It needs a dedicated blocking thread and brings overflow events and platform differences. It also still has to reconcile with a listing whenever it misses an event. A periodic listing is simpler, uses the same filter start uses, and the same method serves a caller who wants to trigger it by hand. For that reason the filter moves into a `TORRENT_FILTER` constant shared by start and `rescan`.

`rescan` works in two passes. First it lists the directory and collects the present paths into a case-insensitive `TreeSet`, so it agrees with both maps on what counts as the same path. It skips any file that is already in `scannedTorrents` or already has an entry in `clients`. For the rest, it loads, announces, records and then calls `createClient`. In the second pass it collects every recorded key missing from the present set, while holding the `scannedTorrents` lock. The comment where the constructor builds `clients` says iteration needs the map's lock. Then, for each missing key, it takes the entry out of the map, removes that torrent from the tracker, and stops its clients. Each file is handled in its own try/catch, just as the start loop handles failures per file.

Skipping keys that already have clients matters. A file the caller passed to `createClient` directly, for example one produced by `generateTorrentFile`, has clients but no scan record. A rescan then leaves it alone both while it exists and after it disappears, so the caller's own `removeTorrent` stays in charge of it. The same applies to a file whose announce failed in start but which still got clients there: it stays as start left it. In the other direction, `removeTorrent` does not touch `scannedTorrents`. A scanned file that the caller removes but leaves on disk is therefore not announced again on the next scan. If the file is deleted later, the scan calls `tracker.remove` once more on a torrent that is probably no longer tracked. I expect that to be a harmless no-op, but it still has to be checked against the library. There are no clients left to stop by then.

The stopping logic in `removeTorrent` moves into a private `stopClients(String key)`, which `rescan` also uses. `removeTorrent` keeps building its key from `torrentFile.getAbsolutePath()`, and it still loads the file and removes it from the tracker first. The helper keeps the existing rule that the map entry goes only after every client has stopped, and that rule's comment moves with it. `removeTorrent` behaves the same for every input that works today.

Several edge cases shape the order of operations. A `.torrent` file that is still being written probably fails in `TrackedTorrent.load`. Because nothing is recorded until the announce succeeds, the next scan simply tries it again. If the announce succeeds but `createClient` throws partway, the record is already in place. The file is then not retried on every scan, which matches how `createClient` registers its list before building clients. If the directory is missing, or `listFiles` returns null, `rescan` returns without removing anything. Otherwise a transient listing failure would look like an empty directory and tear down every scanned torrent. `rescan` is `synchronized`, so a manual call and a scheduled one never interleave.

For the schedule, `scheduleRescan` rejects a period of zero or less before it touches the current executor. Otherwise `scheduleWithFixedDelay` would throw after the old schedule had already been shut down and a new executor created. Calling it again shuts the old executor down and replaces it. The task wraps `rescan` in a catch for `RuntimeException`, because an exception escaping a fixed-delay task silently cancels every later run. The thread is a daemon, so a forgotten `close` does not keep the JVM alive.

`close` first takes this object's lock. It shuts the executor down and nulls it, and because `rescan` holds the same lock, this waits for a scan already under way. After that no scan can build clients while `close` is stopping them. It then clears `scannedTorrents` together with `clients` inside the existing block and stops the tracker as before. The lock order stays simple: `close` releases this object's lock before it takes the `clients` lock, and `rescan` takes the map locks only while it holds its own.

Here is a concrete case. The directory holds `a.torrent` when start runs, and later `b.torrent` is copied in. With the present lines, `b.torrent` is never announced and no clients exist for it. With the new lines, the next `rescan` finds that its key is in neither map, announces it, records it and builds `TORRENT_CLIENTS`, that is two, clients. Next, delete `a.torrent`. With the present lines, its two clients keep seeding and the tracker keeps announcing it, and a `removeTorrent(a.torrent)` throws from the load. With the new lines, the scan sees that the recorded key is missing from the present set, passes the stored `TrackedTorrent` to `tracker.remove`, stops both clients and drops the entry.

A test should use a temporary directory and check several things. A file added after start gets an entry in `clients` after one `rescan`. Deleting it stops those clients and removes the entry. A file passed to `createClient` directly survives a rescan after it is deleted. A non-positive period is rejected while any earlier schedule is left running. After `close`, no scheduled run fires. Such a test needs port 6969 free on the local host name, since starting the tracker binds it there.

The header comment currently describes only the one-time scan in start. It needs a sentence saying that `rescan` and `scheduleRescan` bring the tracker in line with later changes to the directory, and that files that already have clients are left alone. Otherwise that comment would become incomplete and misleading.

@@ -4,7 +4,9 @@
  * own directory. Running clients are kept per torrent, keyed by absolute path with
  * case-insensitive matching, so removeTorrent and close can stop them. start announces the files
  * before it starts the tracker, and only then creates clients; announce and generateTorrentFile
- * handle single files outside that scan.
+ * handle single files outside that scan. rescan, on demand or on a schedule set by scheduleRescan,
+ * brings the tracker in line with later changes to the directory, leaving alone files that
+ * already have clients from elsewhere.
  */
 package com.cyvivio.torrent;
 
@@ -27,7 +29,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +43,23 @@
     private static final Logger logger = LoggerFactory.getLogger(TorrentTracker.class);
 
     private static final int TORRENT_CLIENTS = 2;
+
+    private static final FilenameFilter TORRENT_FILTER = (dir, name) -> name.endsWith(".torrent");
 
     private Path torrentFilesDirectory;
     private final Tracker tracker;
     private Map<String, List<Client>> clients;
+    // Torrents announced by a directory scan, keyed like clients, so a scan can still remove them
+    // from the tracker after their file has been deleted.
+    private final Map<String, TrackedTorrent> scannedTorrents;
+    // Guarded by this object's lock.
+    private ScheduledExecutorService rescanExecutor;
 
     public TorrentTracker(Path torrentFilesDirectory) throws IOException{
         // Synchronized so several threads can update the map, but iterating its views still needs
         // the map's lock, which close takes.
         this.clients = Collections.synchronizedMap(new TreeMap<String, List<Client>> (String.CASE_INSENSITIVE_ORDER));
+        this.scannedTorrents = Collections.synchronizedMap(new TreeMap<String, TrackedTorrent> (String.CASE_INSENSITIVE_ORDER));
         this.torrentFilesDirectory=torrentFilesDirectory;
         //Create Tracker
         this.tracker = new Tracker(new InetSocketAddress(InetAddress.getLocalHost().getHostName(), 6969));
@@ -56,14 +71,14 @@
         // With no directory or a missing one, torrents stays null: the tracker still starts but no
         // clients are created.
         if (torrentFilesDirectory!=null && torrentFilesDirectory.toFile().exists()) {
-            FilenameFilter filter = (dir, name) -> name.endsWith(".torrent");
-
-            torrents = torrentFilesDirectory.toFile().listFiles(filter);
+            torrents = torrentFilesDirectory.toFile().listFiles(TORRENT_FILTER);
 
             if (torrents != null) {
                 for (File f : torrents) {
                     try {
-                        tracker.announce(TrackedTorrent.load(f));
+                        TrackedTorrent trackedTorrent = TrackedTorrent.load(f);
+                        tracker.announce(trackedTorrent);
+                        scannedTorrents.put(f.getAbsolutePath(), trackedTorrent);
                     }
                     catch(Exception ex){
                         logger.error(ex.getMessage(), ex);
@@ -99,14 +114,103 @@
 
         // The key is built the same way as in createClient, and the map ignores letter case, so
         // paths that differ only in case match.
-        List<Client> clientsForFile = clients.getOrDefault(torrentFile.getAbsolutePath(), null);
+        stopClients(torrentFile.getAbsolutePath());
+    }
+
+    /*
+     * Brings the tracker in line with the torrent directory. A .torrent file that is new since
+     * the last scan is announced and, once the announce succeeds, gets clients; a file found by
+     * start or an earlier rescan that has since disappeared is removed from the tracker and its
+     * clients are stopped. Files that already have clients, for instance from a direct
+     * createClient call, are left to their caller. A missing directory or a failed listing
+     * changes nothing, so a transient error does not tear down every torrent.
+     */
+    public synchronized void rescan() {
+        if (torrentFilesDirectory==null || !torrentFilesDirectory.toFile().exists()) {
+            return;
+        }
+        File[] torrents = torrentFilesDirectory.toFile().listFiles(TORRENT_FILTER);
+        if (torrents == null) {
+            return;
+        }
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (File f : torrents) {
+            String key = f.getAbsolutePath();
+            present.add(key);
+            if (scannedTorrents.containsKey(key) || clients.containsKey(key)) {
+                continue;
+            }
+            try {
+                TrackedTorrent trackedTorrent = TrackedTorrent.load(f);
+                tracker.announce(trackedTorrent);
+                // Recorded before the clients are built, so a file whose clients fail is not
+                // retried on every scan, matching how createClient registers its list early.
+                scannedTorrents.put(key, trackedTorrent);
+                createClient(f);
+            }
+            catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+
+        List<String> gone = new ArrayList<>();
+        synchronized (scannedTorrents) {
+            for (String key : scannedTorrents.keySet()) {
+                if (!present.contains(key)) {
+                    gone.add(key);
+                }
+            }
+        }
+        for (String key : gone) {
+            // The file no longer exists, so the torrent recorded when it was announced is what
+            // identifies it to the tracker.
+            TrackedTorrent trackedTorrent = scannedTorrents.remove(key);
+            try {
+                tracker.remove(trackedTorrent);
+                stopClients(key);
+            }
+            catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /*
+     * Runs rescan every period, starting one period from now, on a single daemon thread until
+     * close is called. Calling it again replaces the earlier schedule.
+     */
+    public synchronized void scheduleRescan(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Rescan period must be positive: " + period);
+        }
+        if (rescanExecutor != null) {
+            rescanExecutor.shutdownNow();
+        }
+        rescanExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "torrent-rescan");
+            thread.setDaemon(true);
+            return thread;
+        });
+        rescanExecutor.scheduleWithFixedDelay(() -> {
+            try {
+                rescan();
+            }
+            catch (RuntimeException ex) {
+                // An escaping exception would cancel every later run.
+                logger.error(ex.getMessage(), ex);
+            }
+        }, period, period, unit);
+    }
+
+    private void stopClients(String key) {
+        List<Client> clientsForFile = clients.getOrDefault(key, null);
         if (clientsForFile!=null) {
             for (Client cl : clientsForFile) {
                 cl.stop();
             }
             // The entry is removed only after every client has stopped; an exception from stop
             // leaves it in the map.
-            clients.remove(torrentFile.getAbsolutePath());
+            clients.remove(key);
         }
     }
 
@@ -121,6 +225,14 @@
 
     @Override
     public void close() throws Exception{
+        // Scheduled rescans stop first so none can start clients while they are being stopped;
+        // taking this object's lock waits for a rescan already under way.
+        synchronized (this) {
+            if (rescanExecutor != null) {
+                rescanExecutor.shutdownNow();
+                rescanExecutor = null;
+            }
+        }
         // Holding the map's lock while iterating keeps other threads from changing it mid-loop.
         synchronized (clients) {
             for (List<Client> clientList : clients.values()) {
@@ -129,6 +241,7 @@
                 }
             }
             clients.clear();
+            scannedTorrents.clear();
         }
         tracker.stop();
     }
